The ad sizing helpers only know landscape screens. A portrait device has no way to get its size rounded to a standard ad size. Passing its width and height to the existing landscape rounding gives wrong results, because the short side is run against the width thresholds and the long side against the height thresholds.

The standard sizes are also buried in two long if/else chains, so they are hard to read or extend.

Wanted:
- The standard sizes are declared once.
- The current screen, or any width and height, can be rounded in either orientation.
- The current landscape results stay exactly as they are.

Today `roundLandscapeWidth` and `roundLandscapeHeight` each walk a hand-written chain of range checks. The width chain maps anything in 855..1024 to 1024, then 1280, 1536, 1920, 2048 and 2560 for the following ranges. Widths of 854 or less, and widths above 2560, come back unchanged. The height chain maps 481..800 to 800, except that 768 is kept as is. It then uses 1152, 1200, 1536 and 1600 for the next ranges, and leaves values of 480 or less or above 1600 alone.

Both chains encode the same rule: below a floor, leave the value alone; otherwise take the smallest standard size that is at least the value; above the largest standard size, leave it alone. The standard sizes are only visible as literals scattered through the conditions. Each inner boundary appears twice, as the upper bound of one branch and the lower bound of the next.

The real gap is orientation. Both functions assume the width is the long side and the height the short side. For a portrait screen of 720 x 1280, a caller has only these two functions to work with:
- `roundLandscapeWidth(720)` gives 720, because 720 is not above 854.
- `roundLandscapeHeight(1280)` gives 1536, because 1280 falls in 1201..1536.

The result, 720 x 1536, is not a standard ad size in either orientation. What the caller actually wants is 800 x 1280: the short side rounded like a landscape height, the long side rounded like a landscape width. `getDisplayMetrics` already gives the raw pixel dimensions, but nothing combines them with the rounding.

I want to make the standard sizes data and give the rounding rule one implementation. I will declare two private sorted arrays, one of landscape widths and one of landscape heights. Next to them go the two floors, 854 and 480, and the exceptional height 768.

A private helper, `roundUpToStandard(value, floor, standards)`, does the following:
- If the value is at or below the floor, it returns the value unchanged.
- Otherwise it walks the sorted array and returns the first entry that is greater than or equal to the value.
- If no entry qualifies, it falls back to the value itself.

Both landscape functions then reduce to a call of this helper. The height function first checks for 768.

I considered adding separate portrait functions with their own chains, mirroring the existing ones. That would copy the same thresholds a second time and make drift between the two orientations likely. The portrait standard sizes are simply the landscape sizes with the axes swapped. So the orientation-aware code should reuse the landscape functions rather than own any numbers.

On top of that I add `roundScreenSize(int width, int height)`, which returns a two-element array of width then height:
- When the width is at least the height, it rounds the width with `roundLandscapeWidth` and the height with `roundLandscapeHeight`.
- Otherwise it rounds the width, which is then the short side, with `roundLandscapeHeight`, and the height with `roundLandscapeWidth`.

The array keeps the caller's axes, so a portrait screen gets a portrait ad size back. A second method, `getRoundedScreenSize(Activity)`, feeds `getDisplayMetrics` into it. Most callers want the current screen and should not have to fetch the metrics themselves. An `int[]` matches the file's plain style; a new value type would be heavier than this utility class warrants.

I need to be sure the landscape results do not move at all.

For widths, the helper returns the value for anything up to 854, matching the current "leave alone" case. For 855..1024 the first array entry at least as large is 1024, and the same holds range by range up to 2560. Above 2560 no entry qualifies and the value comes back, exactly as now. For example, 900 still gives 1024, 1100 still gives 1280, and 3000 still gives 3000.

For heights, 768 is caught before the helper and returned as 768. That is also what the current code does, since 768 lies in 481..800. Every other value in 481..800 reaches 800 first in the array. 720 still gives 800, 1000 gives 1152, and 1700 gives 1700.

The one subtle point is the boundaries. The current chains use strict greater-than on the lower bound and less-or-equal on the upper. The helper's "first standard greater than or equal to the value" reproduces that exactly. 1024 maps to 1024, not 1280, and 1025 maps to 1280.

Square screens need a decision. With width equal to height I treat the screen as landscape, because the check is width greater than or equal to height. A 1024 x 1024 screen therefore becomes 1024 x 1152. That seems the more natural reading for the ad sizes this file targets, and it is at least deterministic.

Very small screens pass through untouched on both axes, since both floors apply. For a portrait 480 x 800, the width of 480 is not above the height floor and stays 480. The height of 800 is below the width floor and stays 800. The result is 480 x 800, the same as the landscape treatment of 800 x 480 with the axes swapped.

The public names `roundLandscapeWidth`, `roundLandscapeHeight`, `getDisplayMetrics`, `getCarrier`, `getRandomInt` and `logScreenDimensions` all keep their signatures and behaviour. No caller of the existing functions sees any difference. The existing comments describing the unchanged inputs and the 768 case remain accurate, because the behaviour they describe is preserved. I leave them in place.

The new constants are private, so nothing outside the class can depend on them. I am not touching the logging in `logScreenDimensions`, because its output is not part of this change.

A test should pin down several things:
- Every boundary of both landscape functions: 854, 855, 1024, 1025, 2560, 2561 for widths; 480, 481, 767, 768, 769, 800, 801, 1600, 1601 for heights. This proves the table-driven version matches the old chains.
- For `roundScreenSize`, 1280 x 720 gives 1280 x 800.
- 720 x 1280 gives 800 x 1280.
- A square input is treated as landscape.
- Swapping the arguments swaps the result. That last property is the essence of the portrait support and is cheap to check over a range of inputs.

@@ -12,6 +12,23 @@
 public class Generic {
 
 	private static final Random RANDOM = new Random();
+
+	/** Widths at or below this value are not rounded. */
+	private static final int MIN_ROUNDED_LANDSCAPE_WIDTH = 854;
+
+	/** Standard landscape ad widths, in ascending order. */
+	private static final int[] STANDARD_LANDSCAPE_WIDTHS = { 1024, 1280, 1536,
+			1920, 2048, 2560 };
+
+	/** Heights at or below this value are not rounded. */
+	private static final int MIN_ROUNDED_LANDSCAPE_HEIGHT = 480;
+
+	/** A height that is kept exactly instead of being rounded up. */
+	private static final int KEPT_LANDSCAPE_HEIGHT = 768;
+
+	/** Standard landscape ad heights, in ascending order. */
+	private static final int[] STANDARD_LANDSCAPE_HEIGHTS = { 800, 1152, 1200,
+			1536, 1600 };
 
 	/**
 	 * Logs the default display metrics and the screen dimensions.
@@ -79,22 +96,8 @@
 	public static int roundLandscapeWidth(int width) {
 		// Widths of 854 or less, or above 2560, are returned unchanged. For example, 900 becomes
 		// 1024 and 1100 becomes 1280.
-		int roundedWidth = width;
-
-		if (width > 854 && width <= 1024)
-			roundedWidth = 1024;
-		if (width > 1024 && width <= 1280)
-			roundedWidth = 1280;
-		else if (width > 1280 && width <= 1536)
-			roundedWidth = 1536;
-		else if (width > 1536 && width <= 1920)
-			roundedWidth = 1920;
-		else if (width > 1920 && width <= 2048)
-			roundedWidth = 2048;
-		else if (width > 2048 && width <= 2560)
-			roundedWidth = 2560;
-
-		return roundedWidth;
+		return roundUpToStandard(width, MIN_ROUNDED_LANDSCAPE_WIDTH,
+				STANDARD_LANDSCAPE_WIDTHS);
 	}
 
 	/**
@@ -103,23 +106,60 @@
 	public static int roundLandscapeHeight(int height) {
 		// A height of 768 is kept exactly, and other heights in 481..800 become 800, so 720
 		// becomes 800. Heights of 480 or less, or above 1600, are returned unchanged.
-		int roundedHeight = height;
+		if (height == KEPT_LANDSCAPE_HEIGHT)
+			return height;
 
-		   if(height > 480 && height <= 800){
-			   if(height == 768)
-				   roundedHeight = 768;
-			   else
-				   roundedHeight = 800;
-		   }		   
-		   else if (height > 800 && height <= 1152)
-			   roundedHeight = 1152;
-		   else if (height > 1152 && height <= 1200)
-			   roundedHeight = 1200;
-		   else if (height > 1200 && height <= 1536)
-			   roundedHeight = 1536;
-		   else if (height > 1536 && height <= 1600)
-			   roundedHeight = 1600;
+		return roundUpToStandard(height, MIN_ROUNDED_LANDSCAPE_HEIGHT,
+				STANDARD_LANDSCAPE_HEIGHTS);
+	}
 
-		   return roundedHeight;
+	/**
+	 * Rounds a screen size up to the standard ad size for its orientation.
+	 * The longer side is rounded like a landscape width and the shorter side
+	 * like a landscape height. A square size is treated as landscape.
+	 * 
+	 * @param width
+	 *            The screen width in pixels.
+	 * @param height
+	 *            The screen height in pixels.
+	 * @return An array holding the rounded width and height, in that order.
+	 */
+	public static int[] roundScreenSize(int width, int height) {
+		if (width >= height)
+			return new int[] { roundLandscapeWidth(width),
+					roundLandscapeHeight(height) };
+
+		return new int[] { roundLandscapeHeight(width),
+				roundLandscapeWidth(height) };
+	}
+
+	/**
+	 * Rounds the size of the default display up to the standard ad size for
+	 * its current orientation.
+	 * 
+	 * @param activity
+	 *            The handle to the Activity.
+	 * @return An array holding the rounded width and height, in that order.
+	 */
+	public static int[] getRoundedScreenSize(Activity activity) {
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		return roundScreenSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Returns the smallest standard size that is at least the given value.
+	 * Values at or below the floor, or above the largest standard size, are
+	 * returned unchanged.
+	 */
+	private static int roundUpToStandard(int value, int floor, int[] standards) {
+		if (value <= floor)
+			return value;
+
+		for (int standard : standards) {
+			if (value <= standard)
+				return standard;
+		}
+
+		return value;
 	}
 }
